Turning on TX notifications and sending a command get in each other's way. A command sent right after notifications are enabled is refused and reported as failed, although the link is fine. If notifications are enabled while a command is still going out, the request to the peripheral is silently lost and no data ever comes back. Both should work in either order: each waits for the other, the command still arrives complete and in sequence, and a command accepted while the subscription is outstanding reports success. A failed subscription must not cost any queued command data.

Android's BluetoothGatt carries out one remote operation at a time. While a characteristic or descriptor write is waiting for its callback, a further writeCharacteristic or writeDescriptor on the same object returns false. This class respects that rule for its own chunks: writing stays true from the moment a chunk is handed over until onCharacteristicWrite arrives, and new data meanwhile only joins the queue. The CCCD write in enableTXNotification is outside that scheme. It calls gatt.writeDescriptor directly, neither reads nor sets writing, and ignores the result.

That hurts in both directions. Suppose notifications have just been enabled and a command of three chunks A, B, C is sent before the descriptor write completes. writing is false, so the first chunk probably goes straight to writeNext, which polls A, gets false from writeCharacteristic, clears B and C and returns false. SuperIgsBiz tests the result of writeRXCharacteristic, so it treats a healthy link as a failed send. In the other order, A is in flight when enableTXNotification runs: writeDescriptor returns false, nobody looks at it, and the peripheral is never asked to send. The phone side is enabled, so everything looks fine except that no data arrives.

The cause is one shared resource with only half of its users taking turns. I want the CCCD write to go through the same queue and the same writing flag. The smallest way is a marker entry in pending, ENABLE_TX, which writeNext recognises by reference and turns into the descriptor write. An ordinary chunk can never be that same array object, so the marker cannot be confused with data. An alternative is a separate field for a waiting subscription, but then every place that empties pending would have to reset that field too. With a marker, whatever clears the queue also clears the waiting subscription.

The marker goes to the front of the queue rather than the back. Responses to queued commands are only useful once notifications are on, so the subscription should not wait behind several commands. Putting it between two chunks of one command is harmless, because the CCCD write goes to a descriptor of TX and adds nothing to the RX byte stream. Front placement also matters for the clear on a refused chunk: that happens only when a chunk has been polled, and a marker added during a write is polled before any remaining chunk, so a refused chunk cannot take a waiting subscription with it.

The queue then has to advance when the descriptor write finishes, so the callback needs onDescriptorWrite, checked against CCCD and calling writeNext under pending's monitor, as the RX acknowledgement does. I leave status unread there, because a failed subscription should still release the data behind it. For the same reason, if writeDescriptor is refused outright, writeNext moves on to the next entry instead of clearing the queue. Without that, a peripheral that rejects the CCCD write would cost the caller a command that has nothing to do with it.

With the examples again: enabling first sets writing to true, so A, B and C only queue up and the call reports success; the descriptor callback then sends A, and B and C follow on their acknowledgements. In the other order, with A in flight and B and C waiting, the queue becomes marker, B, C, and the operations go out as A, CCCD, B, C. When nothing is in flight, the descriptor is written immediately, just as it is now.

Callers do notice one difference: a send made while the subscription is outstanding now returns true where it returned false. As with any later chunk, true then means accepted, not delivered; if A is refused afterwards, the rest is dropped without a further signal. If the link drops while the CCCD write is outstanding, its callback may never come, so writing has to be reset on disconnect. The disconnect handling probably does this already for chunks, but it is worth checking.

A test with a faked BluetoothGatt that refuses overlapping operations should pin down both orders, including the exact sequence A, CCCD, B, C. It should also cover a descriptor write that is refused and one that completes with an error status, and verify in both cases that all queued chunks still go out. A peripheral without the descriptor should queue nothing and leave data writes as they are.

@@ -4,7 +4,8 @@
  * address matches; otherwise it closes that one and opens a new one. The callback then sends
  * connected, starts service discovery and finally reports whether the RX service is present.
  * Outgoing bytes are cut into chunks in the pending queue, and each write acknowledgement on RX
- * sends the next chunk. pending and writing are only touched while holding pending's monitor,
+ * sends the next chunk. The CCCD write that turns TX notifications on takes its turn in the same
+ * queue. pending and writing are only touched while holding pending's monitor,
  * because GATT callbacks arrive off the main thread.
  */
 package com.melnevel.ble;
@@ -70,8 +71,14 @@
     private String address;
     private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
     /**
-     * True while a chunk has been handed to writeCharacteristic and its onCharacteristicWrite has
-     * not yet arrived. New data then only joins the queue.
+     * Queue entry that stands for the CCCD write instead of data. Recognised by reference, never
+     * sent.
+     */
+    private static final byte[] ENABLE_TX = new byte[0];
+    /**
+     * True while a chunk or the CCCD value has been handed to the GATT and its write callback has
+     * not yet arrived. The GATT takes one operation at a time, so anything new then only joins the
+     * queue.
      */
     private boolean writing;
 
@@ -124,8 +131,18 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // Data queued behind the CCCD write goes out now, even when that write failed.
+            if (CCCD.equals(d.getUuid())) {
+                synchronized (pending) {
+                    writeNext();
+                }
+            }
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            // An acknowledgement of an RX write sends the next queued chunk. status is not read,
+            // An acknowledgement of an RX write starts the next queued entry. status is not read,
             // so the queue advances after any completed write.
             if (RX_CHAR_UUID.equals(c.getUuid())) {
                 synchronized (pending) {
@@ -213,10 +230,13 @@
         // setCharacteristicNotification only enables delivery on the phone; writing the CCCD value
         // asks the peripheral to send. Without the descriptor only the phone-side half is done.
         gatt.setCharacteristicNotification(tx, true);
-        BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+        if (tx.getDescriptor(CCCD) != null) {
+            synchronized (pending) {
+                // Ahead of waiting chunks, so that answers to them are not missed. A chunk in
+                // flight is finished first.
+                pending.addFirst(ENABLE_TX);
+                if (!writing) writeNext();
+            }
         }
     }
 
@@ -240,18 +260,34 @@
     }
 
     /**
-     * The caller must hold pending's lock. Returns true when a chunk was handed to the GATT or the
+     * Asks the peripheral to send TX notifications. False when the GATT did not take the write.
+     */
+    private boolean writeCccd() {
+        BluetoothGattCharacteristic tx = characteristic(TX_CHAR_UUID);
+        BluetoothGattDescriptor descriptor = tx == null ? null : tx.getDescriptor(CCCD);
+        if (descriptor == null) return false;
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * The caller must hold pending's lock. Returns true when an entry was handed to the GATT or the
      * queue was empty.
      */
     private boolean writeNext() {
         byte[] chunk = pending.poll();
+        if (chunk == ENABLE_TX) {
+            writing = writeCccd();
+            // A refused CCCD write neither drops nor holds back the data behind it.
+            return writing || writeNext();
+        }
         BluetoothGattCharacteristic rx = characteristic(RX_CHAR_UUID);
         writing = chunk != null && rx != null;
         if (writing) {
             rx.setValue(chunk);
             writing = gatt.writeCharacteristic(rx);
         }
-        // A refused write drops every remaining chunk so later data does not follow a partial
+        // A refused chunk drops every remaining one so later data does not follow a partial
         // message, and the result is false.
         if (!writing && chunk != null) pending.clear();
         return writing || chunk == null;
